Images over the size limit are written again once at a fixed JPEG quality and full resolution, and nobody checks how big the result is. A large photo, or almost any picture with transparency, can therefore still come back well above the limit the caller set. The limit should hold for the result too: keep as much quality as possible, then accept smaller dimensions, but never shrink a picture until it is useless. If it still cannot fit, hand over the smallest reasonable version. With no limit set, results should stay as they are today.

The class comment promises that an image larger than the limit is written again, and the field comment says that images up to that size are kept as they are. What happens to the larger ones is weaker than a reader would expect. The bitmap goes through a single `bitmap.compress` call with quality 80, straight into the target file, at whatever dimensions it was decoded with. The outcome is never compared with `limit`, so the limit only decides whether an image is re-encoded, not how big it ends up.

Take a limit of 200, which is 204800 bytes, and a 4000 by 3000 photo that encodes to 1500000 bytes at quality 80. Today the cache file is 1500000 bytes, over seven times the limit, and it is returned as though the job were done. Transparent images fare worse: they are written as PNG, which is lossless and ignores the quality argument, so the 80 does nothing and the file may be no smaller than the source.

There are two levers, quality and dimensions. Quality comes first because a modest drop is hard to see and keeps the resolution. I stop at 50, since below that JPEG blocks become obvious and fewer pixels look better than ruined ones. So each size gets up to three attempts, 80, 65 and 50, and only when all three are too big do the dimensions shrink. A PNG gets one attempt per size, because repeating it at another quality would produce the same bytes.

For the shrinking step I could multiply by a fixed factor, but that is slow when the target is far away and wasteful when it is near. Encoded size roughly follows pixel count, so the square root of the wanted size over the current size is a fair estimate for each side. I keep that between 0.5 and 0.9: no less than half, because bilinear scaling gets rough beyond that in one step, and no more than 0.9, so each round makes real progress. In the example, if quality 50 still gives 819200 bytes, the factor is the root of 204800 / 819200, exactly 0.5, and the next round works on 2000 by 1500, starting again at quality 80.

The loop needs an end that does not depend on the image cooperating. I stop once the longer side is at most 320 pixels, and the factor is raised where necessary so that a step lands on 320 and does not jump past it. Since any longer side above 320 shrinks on every round, this always terminates. An image that is still too big there is returned at its last, smallest attempt. I prefer that to failing: a caller who gets a slightly oversized file today should not start getting an error instead. A very thin image could round its shorter side to zero, so I hold both sides at one pixel or more.

An unset `limit` is the case most easily broken. The field is a plain int, so it is 0 until someone assigns it, and with 0 as the target no encoding would ever fit and every picture would be driven down to 320 pixels. A builder made with only an activity, as `ImageSelector` does, starts in that state, though it probably sets the limit afterwards. So a limit of zero or less means there is nothing to aim for, and the first attempt at quality 80 is taken, which is what is written now. The same holds for any image whose first attempt already fits.

The attempts go into a `ByteArrayOutputStream` and not into the target file, so only the chosen version reaches the cache and the `IOException` handling stays where it is. The cost is memory for the encoded bytes plus one scaled bitmap beside the decoded one. Scaled copies are recycled as soon as the next one replaces them; the decoded bitmap is left alone, as now. Hard cases also cost several encodings in place of one, which I accept because the work is probably off the main thread.

I leave the boolean returned by `compress` unchecked, as it is today. A failed encoding yields empty output, which counts as fitting and ends as an empty file; turning that into an error is a separate decision.

A test should pin down four things: a noisy large opaque image with a limit of 200 gives a file of at most 204800 bytes; a large transparent one does too and is still a PNG; a limit of 0 keeps the original dimensions; and a limit of 1 on a noisy picture ends with a longer side of 320 and still returns a file.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,15 +15,22 @@
 import util.MainThreadRunner;
 
 // Shrinks picked images before they are used: an image larger than the limit (KB) is written again,
-// as a JPEG (PNG when it has transparency), into the cache; the callback gets each result with its source.
+// as a JPEG (PNG when it has transparency), into the cache, with its quality and then its dimensions
+// lowered until it fits; the callback gets each result with its source.
 public final class ImagePicker {
     private ImagePicker() {
     }
 
     public static final class Builder {
+        // JPEG qualities tried in turn before the dimensions are reduced
+        private static final int[] QUALITIES = {80, 65, 50};
+        // the longer side (px) is never scaled below this, even if the image then stays over the limit
+        private static final int MIN_SIDE = 320;
+
         public final Context context;
         public final ArrayList<String> paths = new ArrayList<>();
-        // images up to this size (KB) are kept as they are
+        // images up to this size (KB) are kept as they are, larger ones are brought down to it;
+        // without a positive limit every image is written again once, at full size
         public int limit;
         public DownloadCallback callback;
 
@@ -53,6 +61,40 @@
             });
         }
 
+        // Encodes the image so that it fits the limit, or as small as MIN_SIDE allows.
+        private byte[] encode(Bitmap bitmap, boolean transparent) {
+            long maxBytes = this.limit * 1024L;
+            Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // PNG ignores the quality, so one attempt per size is enough
+            int attempts = transparent ? 1 : QUALITIES.length;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap current = bitmap;
+            while (true) {
+                for (int i = 0; i < attempts; i++) {
+                    out.reset();
+                    current.compress(format, QUALITIES[i], out);
+                    if (maxBytes <= 0 || out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                int longer = Math.max(current.getWidth(), current.getHeight());
+                if (longer <= MIN_SIDE) {
+                    return out.toByteArray();
+                }
+                // the encoded size roughly follows the area, hence the square root for a side
+                double scale = Math.sqrt((double) maxBytes / out.size());
+                scale = Math.min(0.9, Math.max(0.5, scale));
+                scale = Math.max(scale, (double) MIN_SIDE / longer);
+                int width = (int) Math.max(1, Math.round(current.getWidth() * scale));
+                int height = (int) Math.max(1, Math.round(current.getHeight() * scale));
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        }
+
         private File compress(String source) {
             File file = new File(source);
             if (!file.exists()) {
@@ -66,10 +108,11 @@
                 return null;
             }
             boolean transparent = bitmap.hasAlpha();
+            byte[] data = encode(bitmap, transparent);
             File target = new File(this.context.getCacheDir(),
                     "compressed_" + System.nanoTime() + (transparent ? ".png" : ".jpg"));
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+                out.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
